The observer for event type 1 can only show the cover on the EvlaTorTaskActivity screen. Every event makes it visible, whatever value it carries, so a screen that wants the cover to disappear again has to do that elsewhere. Let the owner opt in, when creating the observer, to having the cover follow the observed value: a Boolean false hides it completely, and any other value, including true and null, shows it. Without opting in, every event must still show the cover, and the existing two-argument constructor calls in Kotlin and Java must keep compiling.

In branch 1, onChanged casts the target to EvlaTorTaskActivity, checks that binding.rlCover is not null, and calls setVisibility(0) on it. The observed value t plays no part in this. The comment beside the call says so openly: 0 is View.VISIBLE, so the branch can show the cover but never hides it. The cause is therefore simply that the visibility is a constant, although onChanged already receives a value that could say which way the cover should go.

The obvious move is to read t in that branch and hide the cover when it is false. I don't want to do that unconditionally. EvlaTorTaskActivity already creates this observer with event type 1, and I would still have to check what its event carries. If that event ever posts false today, the cover appears, and an unconditional reading would silently turn that into a hidden cover. The new behaviour therefore has to be something the owner asks for, with the present behaviour as the default.

Another possibility is a fourth event type that hides the cover. That suits the class less well. The KDoc says that anything other than 0 and 1 means the native ad, so taking another number would narrow an existing rule. It would also need two observers on two events to drive a single view, and the order of those events would then matter. A constructor flag, coverFollowsValue, keeps one event and one observer, and leaves the meaning of eventType alone.

The constructor needs some care because NativeAdView is Java and calls new MultiEventObserver(this, 2). A Kotlin default argument on its own is invisible to Java, so that call would stop compiling once a third parameter exists. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, with coverFollowsValue set to false. The Kotlin calls that pass only a target and an event type, such as the one in ReadActivity with 0, pick up the same default.

The next question is what counts as a request to hide. The observer is typed as Observer<Any?>, so t can be null or an object of any class, and a hard cast to Boolean would throw on those. I prefer to compare the value with false. Only a Boolean false matches, while true, null, a string or a number falls through to showing the cover. That way an event that merely signals something, without a flag, keeps the meaning it has now even for an owner that has opted in.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible cover would still take up its space in the layout. I put the choice in a small private function, coverVisibility, which returns either View.GONE or View.VISIBLE, so the branch keeps its single setVisibility call and its null check on rlCover. Importing android.view.View lets the new code use the named constants, which say what they mean without a comment explaining 0 and 8.

Take an event that carries false. Under the present lines an observer built with (activity, 1) calls setVisibility(0), and the cover is visible. Under the new lines the same two arguments leave coverFollowsValue false, so coverVisibility returns View.VISIBLE, which is the same 0. Built with (activity, 1, true), the observer gets View.GONE, which is 8, and the cover disappears. If a null then arrives at that same observer, the function returns View.VISIBLE and the cover comes back.

Besides the comment beside the call, two more comments become wrong and have to change with the code. The note at the top of the file says that only branch 0 uses the observed value, which will no longer hold once branch 1 can read it. The class KDoc says that type 1 shows the cover, so it has to mention the opt-in, and it is also the right place to document what each constructor parameter means. The flag has no effect for other event types, and the KDoc should say that too, so that nobody passes it for the reader or the ad view and expects something to happen.

A test should pin down the default first: with two arguments, false, true and null all leave the cover visible. With the flag on, false should give GONE, and a following true should give VISIBLE again, because a cover that hides but does not return would be just as one-sided as today's. One case with a value that is not a Boolean, say a string, should confirm that it shows the cover and does not throw.

@@ -1,10 +1,13 @@
 /*
  * One Observer class serves three screens, and eventType decides how target is cast. target must
  * be a ReadActivity for 0, an EvlaTorTaskActivity for 1 and a NativeAdView otherwise, or the cast
- * throws. Only branch 0 uses the observed value, which it reads as a LabeledValue.
+ * throws. Branch 0 always uses the observed value, which it reads as a LabeledValue. Branch 1 uses
+ * it only when coverFollowsValue is on, and then only looks for a Boolean false. The last branch
+ * never uses it.
  */
 package app.reader.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.model3.Events.LabeledValue
 import com.jalvilia.page.read.ReadActivity
@@ -15,10 +18,19 @@
 
 /**
  * Observer shared by three owners, picked by [eventType]: 0 requests an ad in the reader,
- * 1 shows the cover of the word-collect task page, anything else shows or hides the native
- * ad's horizontal-mode layouts.
+ * 1 shows the cover of the word-collect task page (and can hide it, see [coverFollowsValue]),
+ * anything else shows or hides the native ad's horizontal-mode layouts.
+ *
+ * @param target the owner to act on, cast to the type that [eventType] calls for
+ * @param eventType picks the owner and the action, as described above
+ * @param coverFollowsValue lets an observed Boolean false hide the cover. Off by default, so that
+ * every event shows the cover. It has no effect unless [eventType] is 1.
  */
-class MultiEventObserver(private val target: Any, private val eventType: Int) : Observer<Any?> {
+class MultiEventObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val eventType: Int,
+    private val coverFollowsValue: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (eventType) {
             0 -> {
@@ -46,8 +58,9 @@
                 val evlaTorTaskActivity = target as EvlaTorTaskActivity
                 val activity2 = evlaTorTaskActivity
                 if (activity2.binding.rlCover != null) {
-                    // 0 is View.VISIBLE, so this branch can show the cover but never hides it.
-                    activity2.binding.rlCover.setVisibility(0)
+                    // By default this only ever shows the cover. It can hide the cover again when
+                    // coverFollowsValue is on.
+                    activity2.binding.rlCover.setVisibility(coverVisibility(t))
                 }
                 return
             }
@@ -75,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility the cover takes for the observed [value]. Without
+     * [coverFollowsValue] every event shows the cover, whatever it carries. With it, only a
+     * Boolean false hides the cover; true, null and values of any other type still show it.
+     */
+    private fun coverVisibility(value: Any?): Int {
+        if (coverFollowsValue && value == false) {
+            // GONE and not INVISIBLE, so that the hidden cover takes no space in the layout.
+            return View.GONE
+        }
+        return View.VISIBLE
+    }
 }
